The Markdown vault export is a flat list in whatever order the rows come back from the database. Once the list grows beyond a handful of words, the exported file is hard to scan or browse as a reference. The vault export should list words alphabetically, ignoring case, under one heading per initial letter. Words that do not begin with a letter should be gathered under a single "#" heading. The title line, the word count and the format of each entry should stay as they are. The Anki TSV export should not change.

Today `buildMarkdownExport` writes the "# TuckWord Vocabulary Vault (N words)" header and a blank line. It then walks `rows` in the order `UserDatabaseHelper.loadTuckedWords` returns them and writes one "- **word** (*pos*): definition" line per row. Nothing orders or groups the entries. That order is probably insertion or id order, so a vault of a few hundred words reads like a log of when each word was tucked. A person looking up a word has to search the file. The document has no structure for a Markdown viewer to build an outline from.

I want the vault to read like a small dictionary. Entries are sorted case-insensitively by word. Each run of words that shares an initial letter is introduced by a "## X" heading. I keep the title line and the entry format exactly as they are, so nothing that reads single entries changes. Only the order changes, plus the headings between runs. Mode 0 goes through `CollectionsKt.joinToString` with `c2.AnkiRowFormatter` and is a separate format that an importer consumes. I leave it alone, because reordering or inserting heading lines there would change what gets imported.

For the sort I copy the rows into a fresh `ArrayList` and sort that with `Collections.sort` and a `Comparator`. I do not reorder the list I am handed. It is freshly loaded today, but the method should not depend on that. `Collections.sort` is stable, so words with the same lower-cased form keep their database order. I write the comparator as a static anonymous class to match the plain Java style of the file. I key on `word.toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. A null word keys as the empty string.

Grouping needs care. Words that start with a digit or punctuation could sort on both sides of the letters: "1st" sorts before "a" but "~tilde" sorts after "z". A naive pass would then print two "## #" headings. To prevent that, the comparator first compares whether the word starts with a letter and puts the non-letter group first, and only then compares the lower-cased keys. A single `startsWithLetter` helper serves both the comparator and `headingFor`. The heading is the upper-cased first character, or "#" for null, empty or non-letter words. The output loop tracks the current heading. Whenever the heading changes, it writes a blank line to close the previous group (except before the first group), then "## X" and a blank line.

Edge cases: an empty list still yields only the title and a blank line, since the loop never runs and no heading is written. I keep that part of the header comment. A null word lands under "#" and still prints as "null" in its entry, exactly as today. The existing comment about null fields stays true. Accented letters count as letters through `Character.isLetter`, so "école" gets its own "É" heading. It sorts after "z" under a plain `compareTo`, which is acceptable. The only new imports are `Collections`, `Comparator` and `Locale` from the standard library. I also extend the file's top comment to say the Markdown entries are now sorted and grouped.

Take rows "zeal" (n, eager), "Apt" (adj, fitting) and "abate" (v, lessen), in that database order. Today the body after the title is "- **zeal** (*n*): eager", "- **Apt** (*adj*): fitting" and "- **abate** (*v*): lessen" on consecutive lines. With the new ordering the body is "## A", a blank line, "- **abate** (*v*): lessen", "- **Apt** (*adj*): fitting", a blank line, "## Z", a blank line, then "- **zeal** (*n*): eager". Add a fourth row "3D" and a single "## #" section with "- **3D** ..." comes before "## A".

A test should pin down several things. The title and count are unchanged. Each heading appears exactly once, including "#" when non-letter words sit on both sides of the alphabet. Mixed-case words interleave case-insensitively. Equal keys keep their input order. The list passed in is not reordered. An empty list still produces just the title and a blank line.

@@ -2,13 +2,17 @@
  * Writes the whole tucked-word list to an export through FileExporter.writeExport. Mode 0 produces
  * the text with the "TuckWord Anki TSV" title, and any other mode produces a Markdown document
  * with the "TuckWord Vault Markdown" title. Both modes reload the rows from the database on every
- * call, so each export reflects the current contents.
+ * call, so each export reflects the current contents. The Markdown entries are sorted
+ * alphabetically, ignoring case, and grouped under one heading per initial letter.
  */
 package app.assist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import model.CardData;
 import data.UserDatabaseHelper;
@@ -52,7 +56,21 @@
         // words)". An empty list yields only this header and a blank line.
         str.append("# TuckWord Vocabulary Vault (" + rows.size() + " words)");
         str.append("\n\n");
-        for (CardData row : rows) {
+        // Rows are listed alphabetically, ignoring case, under one "## X" heading per initial
+        // letter; words that do not start with a letter come first under a single "## #".
+        ArrayList<CardData> sorted = new ArrayList<CardData>(rows);
+        Collections.sort(sorted, WORD_ORDER);
+        String currentHeading = null;
+        for (CardData row : sorted) {
+            String heading = headingFor(row.word);
+            if (!heading.equals(currentHeading)) {
+                if (currentHeading != null) {
+                    str.append('\n');
+                }
+                str.append("## " + heading);
+                str.append("\n\n");
+                currentHeading = heading;
+            }
             // A row with word "apt", pos "adj" and definition "fitting" becomes "- **apt**
             // (*adj*): fitting". A null field prints as "null" through string concatenation.
             str.append("- **" + row.word + "** (*" + row.pos + "*): " + row.definition);
@@ -62,4 +80,31 @@
         V1.i_2.d(string, "toString(...)");
         return string;
     }
+
+    private static final Comparator<CardData> WORD_ORDER = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData a, CardData b) {
+            boolean aLetter = startsWithLetter(a.word);
+            boolean bLetter = startsWithLetter(b.word);
+            if (aLetter != bLetter) {
+                return aLetter ? 1 : -1;
+            }
+            return sortKey(a.word).compareTo(sortKey(b.word));
+        }
+    };
+
+    private static String sortKey(String word) {
+        return word == null ? "" : word.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String word) {
+        return word != null && !word.isEmpty() && Character.isLetter(word.charAt(0));
+    }
+
+    private static String headingFor(String word) {
+        if (!startsWithLetter(word)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(word.charAt(0)));
+    }
 }
